When JavaScript asks to recolor the status bar and nothing visible happens, the app gives no hint why. An unrecognised color such as "#FAFAFA" silently becomes white. A missing activity or an old Android version silently does nothing, and other failures only reach printStackTrace. I want each of these outcomes reported in logcat under the module's name, while the resulting colors stay exactly as they are.

Today updateStatusBar takes the incoming string and picks color_fafafa only when it equals "#fafafa" exactly. Everything else maps to white, including null, the empty string and "#FAFAFA". The choice happens inside one ternary expression, so nothing records which branch was taken. The window work is posted to the main thread. There, a pre-Lollipop device skips the body without a word. A null current activity throws a NullPointerException that the catch block sends to printStackTrace, which carries no tag and no mention of the requested color. From logcat alone a developer cannot tell "wrong color string" from "no activity" from "old device".

I want a logged reason for every case where the requested color does not end up on screen. First, I pull the string test into a local boolean so it can drive both the ternary and a debug log. That log fires whenever the fallback to white is used and quotes the value received. Take "#FAFAFA": the result is white today with no trace. Afterwards it is still white, and a debug line says that "#FAFAFA" is not "#fafafa". A call with "#fafafa" gives color_fafafa and logs nothing, both before and after. Second, inside the Runnable I check for a null current activity, log a warning naming the color, and return. The only other effect of a null activity today is the swallowed NPE, so nothing changes on screen. Third, pre-Lollipop devices get an else branch that logs the SDK level. Fourth, the catch block uses Log.e with the color and the exception in place of printStackTrace, so the stack trace still appears, now under a tag.

For the tag I use getName(), which already returns "NativeUtils". That keeps the log tag in step with the name JavaScript uses, without another constant. Inside the anonymous Runnable, getName() still resolves to the module's method, because Runnable declares no such member. The only new import is android.util.Log, which belongs to the platform. I keep the three separate getCurrentActivity() calls rather than caching the activity. Caching would be a separate change, and the catch block still covers any later failure.

Some edge cases. A null color prints as "null" in the concatenation, so the debug log cannot throw. Debug level fits the fallback message, because "#ffffff" also takes this path even though white is what was wanted, and a warning there would be noise. Two comments must change because they would become false: the one saying older systems do nothing, and the one saying exceptions from a null activity are printed. Both now describe the logging.

A test should confirm that "#fafafa" and "#FAFAFA" still produce color_fafafa and white respectively, and that calling updateStatusBar with no current activity neither throws nor reaches JavaScript as an error. If the test runner records logs, it should also check that a warning tagged "NativeUtils" appears for the missing activity.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.facebook.react.bridge.Promise;
@@ -42,23 +43,34 @@
     @ReactMethod
     public void updateStatusBar(final String color) {
         // Only the exact string "#fafafa" selects color_fafafa. Null, an empty string or any other
-        // value, even "#FAFAFA", falls back to white, because equals is case-sensitive.
-        final int statusBarColor = getStatusBarColor(!TextUtils.isEmpty(color) && color.equals("#fafafa") ? R.color.color_fafafa : R.color.white);
+        // value, even "#FAFAFA", falls back to white, because equals is case-sensitive. The
+        // fallback is logged with the value received.
+        final boolean isFafafa = !TextUtils.isEmpty(color) && color.equals("#fafafa");
+        if (!isFafafa) {
+            Log.d(getName(), "updateStatusBar: color \"" + color + "\" is not \"#fafafa\", using white");
+        }
+        final int statusBarColor = getStatusBarColor(isFafafa ? R.color.color_fafafa : R.color.white);
         ContextUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Setting the status bar color needs Lollipop or later; on older systems the
-                    // call does nothing.
+                    // call only logs and changes nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0及以上
+                        if (getCurrentActivity() == null) {
+                            Log.w(getName(), "updateStatusBar: no current activity, color " + color + " not applied");
+                            return;
+                        }
                         getCurrentActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         getCurrentActivity().getWindow().setStatusBarColor(statusBarColor);
                         StatusBarUtil.setLightStatusBar(getCurrentActivity(), true, false);
+                    } else {
+                        Log.d(getName(), "updateStatusBar: SDK " + Build.VERSION.SDK_INT + " is below Lollipop, status bar not changed");
                     }
                 } catch (Exception e) {
-                    // Any exception, including one from a null current activity, is printed and
-                    // swallowed, so JavaScript never sees a failure.
-                    e.printStackTrace();
+                    // Any exception is logged with the requested color and swallowed, so
+                    // JavaScript never sees a failure.
+                    Log.e(getName(), "updateStatusBar failed for color " + color, e);
                 }
             }
         });
